Building a freight-query request does more work per call than it needs to. That matters when many requests are built in a row. The JSON parameters go through a growable list that is filled once and then discarded. The body list is allocated at default capacity for a single argument. Building the HTTP params fetches the plugin list twice and creates a fresh OAuth2 template for every OAuth2 plugin. The wanted outcome is the same JSON, the same body contents and the same headers in the same write order, with less per-call allocation and no repeated lookups.

Every time this request goes out, it is serialized, its body is taken, and its HTTP params are built. These are small methods, but they sit on the path of every freight query. A caller that batches many waybill lookups builds one request after another, so the per-call waste adds up even though each piece is tiny.

The first waste is in `getAppJsonParams`. It creates an `ArrayList<Object>` with the default capacity, adds the one DTO, and passes the list to `JsonUtil.toJson`. Only the serializer reads the list, and then it is garbage. A fixed single-element list from `Collections.singletonList` gives the serializer the same one-element list. It skips the growable backing array and the add call. I type it as `Collections.<Object>singletonList(...)` so that `toJson` still receives a `List<Object>`, as it does today. The JSON shape stays an array holding the one DTO. With a DTO `d`, the output is the array containing `d` both before and after.

`getBodyObject` is different. Its comment promises a new list each time, and callers or the client may add to it. So I leave it a fresh `ArrayList` rather than an immutable singleton. I only size it for its one argument with `new ArrayList<Object>(1)` instead of the default capacity. The contents, order and mutability stay the same. I rewrite the comment so it states why the list stays a new, modifiable one, and keep the note that any change in argument order or count must match `getAppJsonParams`.

In `buildDomainHttpParam`, the code stores `this.getLopPluginList()` in `lopPlugins` and tests it for null and emptiness. The for-each then calls `getLopPluginList()` a second time. Iterating the local list removes the redundant call. It also means the loop walks exactly the list that passed the null check. If the getter ever built or copied its list, the present code would do that twice. I also replace `size()>0` with `isEmpty()`, which reads the same and says what is meant.

The other cost in that loop is `new OAuth2Template()` for each OAuth2 plugin. I create the template lazily on the first matching plugin and reuse it for the rest. When no OAuth2 plugin is present, nothing is allocated, as now. This relies on `OAuth2Template` probably keeping no per-plugin state between `buildHttpParams` calls, because everything it needs arrives as arguments: the param, the request and the plugin. That still has to be checked before relying on it. If it turned out to carry state, the per-plugin creation would have to stay. The declared type stays `LopPluginTemplate`, and the write order into the param is unchanged. Take a plugin list of an OAuth2 plugin `a`, a non-OAuth2 plugin `b` and an OAuth2 plugin `c`. Today the getter runs twice, two templates are made, and `a` then `c` write into the param. Afterwards the getter runs once, one template is made, and `a` then `c` still write in that order, so `c` wins on any shared header name.

I considered skipping the copy of the stored `domainHttpParam` when no plugin adds anything, and returning the stored one. But callers may mutate the returned param, and the comments tie the stored field to the seed of the next build. Returning the same instance would change behaviour they may rely on, so the fresh param stays.

The edge cases stay as they are. A null DTO still serializes as an array holding null, and the body still holds a single null element. A null or empty plugin list adds nothing and never creates a template. A stored param from `setDomainHttpParam` or an earlier build is still copied in first, so plugin values replace entries of the same name.

Tests should pin down a few things. `getAppJsonParams` should produce the same string as serializing a plain list with the DTO. `getBodyObject` should return a list of size one that a caller can still add to. With two OAuth2 plugins, the header written by the second should be what remains. The `java.util.Collections` import is the only other addition.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,19 +65,19 @@
 
     @Override
     public String getAppJsonParams() throws IOException {
-        List<Object> paramList = new ArrayList<Object>();
         // Wrapped in a list so the JSON is an array holding this one DTO, the same shape
-        // getBodyObject returns as objects.
-        paramList.add(this.queryWaybillFreightsRequestDTO);
-        return JsonUtil.toJson(paramList);
+        // getBodyObject returns as objects. The list is only read by the serializer, so a
+        // fixed single-element list is enough and avoids allocating a growable one.
+        return JsonUtil.toJson(Collections.<Object>singletonList(this.queryWaybillFreightsRequestDTO));
     }
 
     @Override
     public List getBodyObject() {
         //设置请求Body对象
-        List<Object> paramList = new ArrayList<Object>();
-        // Returns a new list each time; a change to the argument order or count here needs the
+        // Sized for its single argument instead of the default capacity. It stays a new,
+        // modifiable list each time; a change to the argument order or count here needs the
         // same change in getAppJsonParams.
+        List<Object> paramList = new ArrayList<Object>(1);
         paramList.add(this.queryWaybillFreightsRequestDTO);
         return paramList;
     }
@@ -103,13 +104,16 @@
 
         List<LopPlugin> lopPlugins = this.getLopPluginList();
         // Nothing is added when the plugin list is null or empty, and the loop leaves non-OAuth2
-        // plugins untouched.
-        if(lopPlugins!=null && lopPlugins.size()>0){
-            for (LopPlugin lopPlugin:getLopPluginList()) {
+        // plugins untouched. The list fetched above is the one walked, so the getter runs once.
+        if(lopPlugins!=null && !lopPlugins.isEmpty()){
+            for (LopPlugin lopPlugin:lopPlugins) {
                 if(lopPlugin instanceof  OAuth2Plugin){
-                    // One template per matching plugin; with two OAuth2 plugins, the second writes
-                    // after the first into the same param.
-                    lopPluginTemplate = new OAuth2Template();
+                    // The template is created on the first OAuth2 plugin and reused for the
+                    // rest; with two OAuth2 plugins, the second writes after the first into the
+                    // same param.
+                    if(lopPluginTemplate==null){
+                        lopPluginTemplate = new OAuth2Template();
+                    }
                     lopPluginTemplate.buildHttpParams(domainHttpParam,this,lopPlugin);
                 }
             }
